The reward screen always spins its background image exactly once in two seconds and then closes, because the angle and the duration are fixed in the code. A caller that wants the effect to last longer, or to spin several times, has to copy the activity. The launching intent should be able to ask for a number of full turns and for the time each turn takes, through documented extra keys. Unreasonable values should be clamped to a sane range. With no such extras, the screen must behave exactly as it does now: one turn, 2000 ms, then close.

In initContent the activity reads one string extra from the launching intent and puts it into tv_content. After that it builds a RotateAnimation from 0f to 360f, pivoted at the centre of the view, and calls setDuration(2000). The listener's onAnimationEnd calls finish and then onSpinFinished. Nothing the caller passes affects the rotation. The comment above the animation even says that no repeat count is set, so the image turns once in 2000 ms. That is the whole timing story, and a caller has no say in it.

The activity is launched from the newcomer check-in dialog with a plain Intent built on VideoRewardTempActivity.class. The natural way to give a caller control is therefore two optional intent extras. One gives the milliseconds per turn and the other gives the number of full turns. I expose both keys as public constants, EXTRA_SPIN_DURATION_MS and EXTRA_SPIN_TURNS, so callers never type the literals. The defaults are 2000 ms and 1 turn. An intent without the extras, which is the dialog's current intent, produces exactly today's animation.

I make the duration count per turn and not for the whole spin. That way, asking for more turns keeps the speed a user already sees and only makes the spin longer. If the extra meant the total time, setting only the turns would speed the image up. The total time is the per-turn time multiplied by the number of turns.

The code offers an obvious alternative: keep 0f to 360f and call setRepeatCount(turns - 1). I prefer a single animation from 0f to 360f times turns. The animation's interpolator then covers the whole spin once, instead of starting over at every full circle, so the motion does not pulse once per turn. The listener stays simple either way, because onAnimationEnd fires once at the very end. onAnimationRepeat keeps its empty body. I multiply as a long, (long) spinDurationMs * spinTurns, before handing the value to setDuration. After clamping, the product cannot overflow an int anyway, but the cast makes that obvious to the reader.

Clamping goes into two small static helpers next to the other static members. resolveSpinTurns maps anything below 1 to the default of 1 and caps the rest at MAX_SPIN_TURNS, which is 10. resolveSpinDuration maps zero or negative values to the default of 2000. Everything else it keeps between MIN_SPIN_DURATION_MS (200) and MAX_SPIN_DURATION_MS (10000). Treating zero as "use the default" and not as "use the minimum" fits how the extras get filled in practice. A caller that leaves an int field unset passes 0, and it should get the normal spin, not a blur. The limits keep the longest possible screen at 100 seconds and stop an image from whirling unreadably fast.

The extras are read as ints with getIntExtra. A caller that stores the duration as a long gets the default, because Bundle does not convert the type. To make the right call easy, I add a small putSpinOptions(Intent, int, int) helper. It writes both extras and returns the same intent. It stores the values as given, and the activity clamps them when it reads. Callers that build their intent by hand, like the check-in dialog, do not need it.

The local variables spinDurationMs and spinTurns start at the defaults. They are only overwritten inside the existing intent != null block, so a missing intent also gives the defaults. The comment above that block currently talks only about the text, so I extend it to say that the spin options fall back to the defaults as well. The line that reads the text extra stays exactly as it is. I only add the two reads after setText.

The file's header comment says the image turns one full circle in two seconds. After the change that is only the default, so I reword it and name the two extras. The comment above the RotateAnimation talks about the missing repeat count. I rewrite it to explain why all turns run as one animation, and that the defaults still give one turn in 2000 ms.

Worked through with values: with no extras, today's code rotates 0 to 360 over 2000 ms. The new code resolves turns to 1 and duration to 2000 and rotates 0 to 360f times 1 over 2000 times 1 ms, which is identical. With EXTRA_SPIN_TURNS set to 3 and EXTRA_SPIN_DURATION_MS set to 1500, the present code ignores both and still gives one turn in 2000 ms. The new code rotates 0 to 1080 degrees over 4500 ms and then calls finish. With turns 50 and duration 50, the values clamp to 10 turns of 200 ms, so 3600 degrees in 2000 ms.

Some edge cases to settle. A negative turn count becomes 1, and so does zero, because the rotation must still happen before the activity can close itself through onAnimationEnd. A duration of 10000 with 10 turns gives 100000 ms. That fits easily in both int and long. Swipe-back stays enabled, so a user can still leave a long spin early, just as today.

Nothing else in the activity needs to change. The layout ids, the FogCodec-based text key, the order of finish and onSpinFinished, and the helper statics all stay as they are. The new constants are public for the two keys and the defaults. The bounds are package-private, so a test in the same package can refer to them without widening the public surface further.

A test should pin down the clamping helpers directly. resolveSpinTurns of 0, 1, 3 and 11 should give 1, 1, 3 and 10. resolveSpinDuration of 0, -5, 50, 1500 and 20000 should give 2000, 2000, 200, 1500 and 10000. A test should also check that putSpinOptions puts both ints under the public keys and returns the same intent instance. An instrumented test could launch the activity with no extras and assert that the animation on iv_anim_bg has a 2000 ms duration, which guards the unchanged default.

@@ -1,7 +1,9 @@
 /*
- * Shows a text passed in the launching intent over a background image that turns one full circle
- * around its own centre in two seconds, then closes itself. The rotation starts at the end of
- * initContent, and its listener's onAnimationEnd is where the activity calls finish.
+ * Shows a text passed in the launching intent over a background image that turns around its own
+ * centre, by default one full circle in two seconds, then closes itself. The launching intent may
+ * ask for more turns or another time per turn through EXTRA_SPIN_TURNS and EXTRA_SPIN_DURATION_MS;
+ * both are clamped. The rotation starts at the end of initContent, and its listener's
+ * onAnimationEnd is where the activity calls finish.
  */
 package plib.core.newcomer.ui;
 
@@ -19,6 +21,16 @@
 import app.fog.FogCodec;
 
 public class VideoRewardTempActivity extends BaseActivity {
+    /** Optional int extra: milliseconds per full turn, clamped to MIN_SPIN_DURATION_MS..MAX_SPIN_DURATION_MS. */
+    public static final String EXTRA_SPIN_DURATION_MS = "extra_spin_duration_ms";
+    /** Optional int extra: number of full turns before the activity closes, clamped to 1..MAX_SPIN_TURNS. */
+    public static final String EXTRA_SPIN_TURNS = "extra_spin_turns";
+    public static final int DEFAULT_SPIN_DURATION_MS = 2000;
+    public static final int DEFAULT_SPIN_TURNS = 1;
+    static final int MIN_SPIN_DURATION_MS = 200;
+    static final int MAX_SPIN_DURATION_MS = 10000;
+    static final int MAX_SPIN_TURNS = 10;
+
     private RotateAnimation rotateAnimation;
 
     @Override
@@ -42,17 +54,23 @@
     public void initContent(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         getSpinTag(true, 0.014333016771964746);
-        // With no intent the text view keeps its layout text; getStringExtra returns null when the
-        // extra is absent.
+        int spinDurationMs = DEFAULT_SPIN_DURATION_MS;
+        int spinTurns = DEFAULT_SPIN_TURNS;
+        // With no intent the text view keeps its layout text and the spin uses the defaults;
+        // getStringExtra returns null when the extra is absent, and absent spin extras fall back to
+        // the defaults too.
         if (intent != null) {
             String textContent = intent.getStringExtra(FogCodec.decode(new byte[]{}, new byte[]{}));
             ((TextView) findViewById(R.id.tv_content)).setText(textContent);
+            spinDurationMs = resolveSpinDuration(intent.getIntExtra(EXTRA_SPIN_DURATION_MS, DEFAULT_SPIN_DURATION_MS));
+            spinTurns = resolveSpinTurns(intent.getIntExtra(EXTRA_SPIN_TURNS, DEFAULT_SPIN_TURNS));
         }
         getSpinTag(false, 0.1640857135680146);
-        // Pivots at half the view's own width and height, so the image spins in place. No repeat
-        // count is set, so it turns once in 2000 ms.
-        rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
+        // Pivots at half the view's own width and height, so the image spins in place. All turns run
+        // as one animation instead of a repeat count, so the interpolator spans the whole spin and
+        // onAnimationEnd fires once; with the defaults it turns once in 2000 ms.
+        rotateAnimation = new RotateAnimation(0f, 360f * spinTurns, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration((long) spinDurationMs * spinTurns);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -97,6 +115,27 @@
     public static void resetSpin() {
     }
 
+    /**
+     * Clamps a per-turn duration read from the launching intent. Zero or negative values fall back
+     * to DEFAULT_SPIN_DURATION_MS.
+     */
+    public static int resolveSpinDuration(int requestedMs) {
+        if (requestedMs <= 0) {
+            return DEFAULT_SPIN_DURATION_MS;
+        }
+        return Math.max(MIN_SPIN_DURATION_MS, Math.min(MAX_SPIN_DURATION_MS, requestedMs));
+    }
+
+    /**
+     * Clamps a turn count read from the launching intent to 1..MAX_SPIN_TURNS.
+     */
+    public static int resolveSpinTurns(int requestedTurns) {
+        if (requestedTurns < 1) {
+            return DEFAULT_SPIN_TURNS;
+        }
+        return Math.min(MAX_SPIN_TURNS, requestedTurns);
+    }
+
     public static int computeSpinCount(int trigger, boolean mirror, boolean interactive, long salt) {
         return 1492783316;
     }
@@ -110,4 +149,14 @@
 
     public static void logSpin(long seed, long salt, boolean forward, int threshold) {
     }
+
+    /**
+     * Puts the spin options on an intent that launches this activity and returns the same intent.
+     * Values are stored as given and clamped when the activity reads them.
+     */
+    public static Intent putSpinOptions(Intent intent, int durationMs, int turns) {
+        intent.putExtra(EXTRA_SPIN_DURATION_MS, durationMs);
+        intent.putExtra(EXTRA_SPIN_TURNS, turns);
+        return intent;
+    }
 }
